The optional text settings on `viewModel.layout` (alignment, typeface, text size and link color) reach only the HTML message. The clickable subtitle footer below it always keeps the theme's look. An app that centers the message, enlarges it or recolors its links therefore gets a footer that is misaligned, too small or in a different color.

The footer should follow the same settings: same alignment and typeface, the configured link color as its text color, and a size that keeps the theme's proportion to the message. Any setting left null must keep today's appearance, and the message must look as it does now.

The message area has two text views, and only one of them listens to the layout's optional settings. The HTML message gets `styleBody(theme)` and then `applyMessageStyle`, which replaces theme values wherever a property of `viewModel.layout` is non-null. The footer gets `styleSmall` with `clickable` and `underline` set, then `ViewTouchUtils.configureAsLink`, and nothing after that reads the layout. The cause is therefore a missing step for the footer, not a wrong value somewhere.

The mismatch is easy to see because the two views belong together. If `textAlignment` centers the message, the footer below it stays where the theme puts it. If `linkTextColor` recolors the links inside the HTML, the footer, which is also something to tap, keeps the theme's color. Someone who sets these values most likely expects them to cover the whole message area.

The shortest route is to call `applyMessageStyle` on the footer as well, but that is wrong for two of its properties. It sets the text size to the absolute `textSize` in sp, so the footer becomes exactly as large as the message and the small style loses its purpose. It also sends `linkTextColor` to `setLinkTextColor`, which only affects link spans. The footer is assigned the plain `subtitle`, so it would most likely show `textColor` and stop looking like a link.

So I split the settings by meaning. Alignment and typeface mean the same thing for both views, and they move into one helper that both styles call. Size and color need their own treatment for the footer, and they go into a separate footer function. `applyMessageStyle` still applies alignment, typeface, size and colors in that order, so the message ends up with the same values as today.

For color, the footer uses `linkTextColor` as its text color, because the whole view acts as a link. I deliberately ignore `textColor` there. If only `textColor` is set, the links inside the message keep the theme's link color today, and the footer should behave the same way. The conversion stays `toInt()`, as for the message: a value of `0xFFFF0000` becomes -65536, which is opaque red.

Size needs more thought, since the layout has one `textSize` and the footer has no setting of its own. I could leave the footer at its theme size, but a large message would then sit above a tiny footer, and a very small message could end up smaller than the footer. Scaling keeps the relation the theme chose: the footer grows or shrinks by the same factor as the message.

That factor has to come from the message view, because the theme's body size is known only after `styleBody` has run and before the overrides replace it. I read `textSize` at that moment, apply the overrides, and divide the new size by the old one. Both readings are in pixels from the same view, so display density and font scale are already included in each. The alternative is to read the sizes out of the theme object directly, but that ties this code to the theme's inner structure, while the measured values are simply what the view uses.

Returning the factor means that `createHtmlMessageView` has to hand back more than the view. A small private class with the view and its text scale does this without a mutable variable or a second measurement in the footer code. The function keeps its chained form: the override step moves from the `apply` block into a `let` that produces the pair, and the block that adds the view now passes `it.view` to `addView`. The click handler likewise passes the view out of that object, so the rebind still receives the same `UCTextView`.

As an example, take a theme body size of 14 px and a small size of 12 px, on a display where 1sp equals 1 px. With `textSize` set to 21, the message is 21 px and the footer is 12 px today. Under the new code the scale is 21 / 14 = 1.5, so the message is still 21 px and the footer becomes 18 px. With `textSize` set to 7, the footer goes from 12 px, larger than the message, to 6 px.

With `textSize` null, nothing happens to the footer's size. The scale is 1 in that case anyway, but I still check the setting before touching the size, so the default path does not go through a multiplication at all. The same holds for the other properties: a null alignment, typeface or link color leaves whatever `styleSmall` has set. The division assumes that the theme's body size is greater than zero, which is probably true of any theme that shows text.

The order of calls in the footer matters. The overrides have to come after `styleSmall`, both because they would otherwise be overwritten and because the footer's theme size must be in place before it is scaled. I put them before `configureAsLink`, so the view has its final look when it is set up as a link. The underline should survive, since neither a typeface nor a color replaces it, but that depends on how `styleSmall` draws it and is worth a look on a device.

The rebind after a tap needs no footer handling, because the footer removes itself at that point. Its style therefore comes from the layout as it is when the area is built. The signature of `addLinkMessages` stays as it is, so callers need no change; they only notice a restyled footer when a layout carries one of these settings.

A test should build the area with a subtitle and check the second child. With every setting null, its size, gravity, typeface and color should equal those of a view that has only been through `styleSmall`. With all of them set, gravity and typeface should match the message, the text color should equal the converted `linkTextColor`, and the ratio of footer size to message size should equal the ratio without an override, within a small float tolerance. One more case should set only `textColor` and confirm that the footer keeps its theme color.

@@ -3,7 +3,9 @@
  * adds an HTML message view, then adds a clickable footer below it if a subtitle exists. Tapping
  * the footer calls dismiss() on the view model, removes the footer, and rebinds the message text
  * and style from viewModel.layout. applyMessageStyle is shared by the first bind and the rebind,
- * so both apply the same optional overrides.
+ * so both apply the same optional overrides. The footer follows these overrides too, through
+ * applyFooterStyle: alignment and typeface as they are, linkTextColor as its text color, and
+ * textSize as a scale on the footer's own theme size.
  */
 package unnamed
 
@@ -20,26 +22,43 @@
     theme: e,
     viewModel: UsercentricsLayerState,
 ) {
-    // The message view is created and added first so the footer is placed below it, and the
-    // footer's click handler needs this reference to rebind it.
+    // The message view is created and added first so the footer is placed below it. The footer
+    // uses the text scale for its own style, and its click handler needs the view to rebind it.
     createHtmlMessageView(theme, viewModel)
-        .let { htmlMessageView ->
-            addFooterMessage(theme, viewModel, htmlMessageView)
+        .let { htmlMessage ->
+            addFooterMessage(theme, viewModel, htmlMessage)
         }
 }
+
+/**
+ * The message view together with the factor by which the layout's textSize changed its theme size.
+ * For example, a theme size of 14 and an override of 21 give a textScale of 1.5.
+ */
+private class HtmlMessage(
+    val view: UCTextView,
+    val textScale: Float,
+)
 
 private fun LinearLayoutCompat.createHtmlMessageView(
     theme: e,
     viewModel: UsercentricsLayerState,
-): UCTextView = UCTextView(context)
+): HtmlMessage = UCTextView(context)
     .apply {
         setHtmlText(viewModel.layout.text, viewModel.layout.links, viewModel::onHtmlLinkClick)
         styleBody(theme)
         // LinkMovementMethod makes the link spans in the HTML text respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+    .let { messageView ->
+        // The theme size has to be read before the overrides replace it.
+        val themeTextSize = messageView.textSize
         // Layout overrides are applied after styleBody, so any non-null override replaces the
         // theme value.
-        applyMessageStyle(viewModel, this)
+        applyMessageStyle(viewModel, messageView)
+        HtmlMessage(
+            view = messageView,
+            textScale = messageView.textSize / themeTextSize,
+        )
     }
     .also {
         val params = LinearLayoutCompat.LayoutParams(
@@ -51,13 +70,13 @@
             marginEnd = margin
         }
 
-        addView(it, params)
+        addView(it.view, params)
     }
 
 private fun LinearLayoutCompat.addFooterMessage(
     theme: e,
     viewModel: UsercentricsLayerState,
-    messageView: UCTextView,
+    htmlMessage: HtmlMessage,
 ) {
     // With no subtitle, no footer is added and the message view keeps its first binding.
     val subtitle = viewModel.subtitle ?: return
@@ -76,12 +95,14 @@
 
         view.text = subtitle
         view.styleSmall(theme = theme, clickable = true, underline = true)
+        // Applied after styleSmall, because the text scale works on the footer's theme size.
+        applyFooterStyle(viewModel, view, htmlMessage.textScale)
         ViewTouchUtils.configureAsLink(view)
 
         // Each tap runs replaceMessageView; because the footer removes itself, this can happen at
         // most once.
         view.setOnClickListener {
-            replaceMessageView(viewModel, view, messageView, it)
+            replaceMessageView(viewModel, view, htmlMessage.view, it)
         }
     }
 }
@@ -114,13 +135,41 @@
     viewModel: UsercentricsLayerState,
     messageView: UCTextView,
 ) {
-    viewModel.layout.textAlignment?.let {
-        messageView.gravity = TextAlignment.toGravity(it)
-    }
-    viewModel.layout.typeface?.let { messageView.typeface = it }
+    applySharedStyle(viewModel, messageView)
     viewModel.layout.textSize?.let { messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
     // Colors go through toInt(): a Long such as 0xFF000000 keeps its low 32 bits, -16777216, which
     // is the ARGB int Android expects.
     viewModel.layout.textColor?.let { messageView.setTextColor(it.toInt()) }
     viewModel.layout.linkTextColor?.let { messageView.setLinkTextColor(it.toInt()) }
 }
+
+/**
+ * Applies the layout overrides to the footer. As for the message, a null keeps what the theme set.
+ */
+private fun applyFooterStyle(
+    viewModel: UsercentricsLayerState,
+    footerMessage: UCTextView,
+    textScale: Float,
+) {
+    applySharedStyle(viewModel, footerMessage)
+    // textSize is meant for the message. The footer is scaled by the same factor instead, so it
+    // keeps the theme's proportion to the message.
+    if (viewModel.layout.textSize != null) {
+        footerMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerMessage.textSize * textScale)
+    }
+    // The whole footer acts as a link but has no link spans, so the link color is its text color.
+    viewModel.layout.linkTextColor?.let { footerMessage.setTextColor(it.toInt()) }
+}
+
+/**
+ * The overrides that mean the same for the message and the footer.
+ */
+private fun applySharedStyle(
+    viewModel: UsercentricsLayerState,
+    textView: UCTextView,
+) {
+    viewModel.layout.textAlignment?.let {
+        textView.gravity = TextAlignment.toGravity(it)
+    }
+    viewModel.layout.typeface?.let { textView.typeface = it }
+}
